When the gallery request fails, the video tab shows an error toast and stays empty. This happens even when an earlier successful load left a cached copy that the offline path can already display. A failed or unreachable server should fall back to that cached list, just as having no network does. It should not replace a list that is already on screen, and it should not show a second "sorry" message on top of the error.

Today `onViewCreated` picks one of two paths. With a network it calls `fetchData`, shows the dialog and waits for the bus. Without one it calls `loadDataFromCache`, which parses the JSON string that `convertToJSOnString` saved after the last good reply. If the request fails, `getError` dismisses the dialog and shows the `gallery_error` toast, and nothing more happens. Being online but unable to reach the server is therefore treated worse than being offline: the cache exists but is never consulted, and the grid stays blank.

The natural place to act is `getError`, since it is the only point where the online path learns of a failure. I want it to reuse `loadDataFromCache` rather than duplicate the parsing, because that method and `convertToJSOnString` must agree on the key layout, and a third copy would be one more thing to keep in step. One wrinkle is that `loadDataFromCache` shows `gallery_sorry` when no cache exists. That message is right for the offline path. After `gallery_error` has just been shown, it would stack a second toast. So the method takes a flag saying whether a missing cache should be reported. `onViewCreated` passes true, which keeps offline behaviour unchanged. `getError` passes false.

`getError` receives every `ErrorEvent` while the fragment is registered, not only gallery failures; its own comment says registration errors arrive there too. I therefore only fall back when `videos` is still null, meaning neither load path has assigned it a list yet. An error arriving after the server list is shown leaves that list alone. Because registration happens in `onCreate`, an event could arrive before `onCreateView` has bound `recyclerViewVideos`. The fallback also requires the view to be bound, so it never dereferences a null recycler view. One caveat remains. If a cache parse throws partway through, `videos` already holds a partial list. A later error will then not retry, which matches how the offline path already behaves on bad JSON.

Two examples. Suppose the device is online, the request fails, and the cache holds an array of two objects with three clips and one clip. Today the user sees `gallery_error` and an empty grid. With the fallback the user sees `gallery_error` and two grid cells, and tapping a cell opens the thumbnails screen as usual because `videos` backs the adapter. Now suppose the same failure happens with no cache. Today the user sees `gallery_error` only. Afterwards it is still `gallery_error` only, because the flag suppresses `gallery_sorry`. Offline with no cache still shows `gallery_sorry`, as before.

A test should post an `ErrorEvent` before any gallery response, with a cached string present. It should assert that the adapter's item count equals the number of cached objects. A second test should post a `GalleryResponseEvent` first and then an `ErrorEvent`, and assert that the adapter instance is unchanged. A third should check that an error with no cache produces no `gallery_sorry` toast.

@@ -110,19 +110,23 @@
             fetchData();
         }
         else{
-            loadDataFromCache();
-        }
-    }
-
-    private void loadDataFromCache() {
+            loadDataFromCache(true);
+        }
+    }
+
+    /**
+     * @param notifyIfMissing whether to show the gallery_sorry toast when nothing has been cached;
+     *                        false when the caller has already told the user about a failure.
+     */
+    private void loadDataFromCache(boolean notifyIfMissing) {
 
         // A missing key or malformed JSON throws JSONException, which is only printed; the adapter
         // is then never set and the grid stays empty, even though videos may already hold the
         // entries parsed before the failure.
         try {
             GalleryJsonArrayVideoString gs = GalleryJsonArrayVideoString.getGalleryJSON();
-            // When getGalleryJSON returns null, the user sees the gallery_sorry toast and no
-            // adapter is set.
+            // When getGalleryJSON returns null, no adapter is set, and the user sees the
+            // gallery_sorry toast only if notifyIfMissing is true.
             if(gs!=null){
                 String json = gs.getJson();
                 JSONArray jsonArray = new JSONArray(json);
@@ -149,7 +153,7 @@
                 }
                 recyclerViewVideos.setAdapter(new VideoAdapter(videos));
             }
-            else{
+            else if(notifyIfMissing){
                 Toast.makeText(getActivity(), getResources().getString(R.string.gallery_sorry), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -249,6 +253,14 @@
         // and shows the gallery_error toast.
         dialog.dismiss();
         Toast.makeText(getActivity(), getResources().getString(R.string.gallery_error), Toast.LENGTH_LONG).show();
+
+        // If nothing has been shown yet, fall back to the list cached by the last successful
+        // reply so a failed request does not leave the grid empty. An error arriving after a list
+        // is on screen, or before the view is bound, leaves the grid as it is. No gallery_sorry
+        // toast is added when the cache is empty, since gallery_error has just been shown.
+        if(videos==null && recyclerViewVideos!=null){
+            loadDataFromCache(false);
+        }
     }
 
     @Override
